ReconnectScreenFragment only connects its observers to the view models it holds at the moment it resumes. If the module assigns, replaces or clears the status, reconnect or back navigation view model while the screen is resumed, the new one never reports to the screen, and the old one keeps its observer even after pause. The screen then shows stale state and the old view model holds on to it.

The observer should follow the view model whenever it changes while the screen is resumed. Assignments at any other time should still only store the value, and reassigning the same instance should do nothing.

The three view model properties are nullable vars with an internal setter, so any code in the module can assign them at any time. The setter is the plain default one, which stores the value and nothing else. The connection between observer and view model is made in onResume, where for example backNavigationViewModelObserver is passed to backNavigationViewModel?.addObserver(it, true). It is undone in onPause, which calls removeObserver on whatever backNavigationViewModel holds at that later moment. Both halves are only correct if the property does not change between them, and nothing enforces that.

Suppose backNavigationViewModel is A on resume and the observer is O, so O is added to A. While the screen is resumed, the module assigns B. Under the present lines A still has O and B has nothing. On pause, removeObserver(O) goes to B, which never had it, and A keeps O indefinitely. Assigning null is just as bad: the safe call in onPause skips the removal, and again A keeps O. Starting from null and assigning B while resumed leaves the screen without updates until the next resume.

The assignment is the only point where both the old and the new view model are known, so the setter is the right place to move the observer. With a custom setter, the same sequence removes O from A, stores B, and adds O to B with the same true argument that onResume uses. On pause, O is then removed from B and neither view model holds it. Assigning null removes O from A and adds nothing. I considered remembering the attached view model in a second field per pair and removing from that in onPause. That would cure the leak, but a view model assigned late would still stay silent until the next resume.

The setter has to know whether the observers are currently attached, because an assignment before onResume must only store the value; otherwise onResume would add the same observer a second time. I keep a private flag, observersAttached, for this. I prefer it to asking the fragment for its own resumed state, because the flag describes exactly what matters here and can change at the right point inside the two callbacks. It becomes true after the last addObserver in onResume and false before the first removeObserver in onPause.

That placement matters for subclasses. Subclasses override onResume and call super.onResume(), and one that assigns a view model after that call now gets its observer attached at once, whereas today it gets nothing until the next resume. If any module code works around the gap by calling addObserver itself after an assignment, it would now register twice, so the assignment sites still have to be checked for that.

The observers are abstract vals whose implementation belongs to the subclass, and they may not be ready early on. The setter therefore reads the observer only when observersAttached is true, so assigning a view model during setup does not touch a subclass property that may be uninitialised. Reassigning the same instance returns early on an identity check; otherwise the observer would be removed and added again, and the true argument probably triggers a fresh notification. One narrow case remains: if addObserver notifies synchronously and that callback replaces its own view model during onResume, the flag is still false and the observer is not moved. I accept that, since setting the flag earlier would risk adding an observer twice when a callback replaces a view model that onResume has yet to attach.

The three setters have the same shape, and I leave them written out. The view model types are separate generated classes, and I would have to check whether they share a supertype before a common helper could call addObserver on them. Some comments also need to change: the one on the observers says they only matter before onResume, and the one in onPause speaks of the attach order, which a replacement can alter.

Tests should use a concrete subclass with recording view models. They should pin down that replacing A with B while resumed leaves O only on B, and that a later pause leaves O on neither. Clearing to null while resumed should release A. Assignments before resume and after pause should register nothing by themselves, a following resume should add O exactly once, and reassigning the same instance should cause no calls. Each case should run for all three pairs, since the setters are separate code.

@@ -2,6 +2,7 @@
  * Base for reconnect screens that attaches subclass-supplied observers for status, reconnect and
  * back navigation to their view models while resumed, and detaches them in reverse order on pause.
  * The view models are set from within the module; a null observer or view model skips that pair.
+ * Setting a different view model while resumed moves the observer from the old one to the new one.
  */
 package technology.cariad.cat.remoteparkassist.screen.reconnect
 
@@ -31,10 +32,15 @@
             backNavigationViewModel?.addObserver(it, true)
         }
 
+        // From here on the view model setters keep the observers in place.
+        observersAttached = true
     }
 
     override fun onPause() {
-        // Removed before super.onPause, in the reverse of the attach order.
+        // View models set from here on are only stored, until the next onResume.
+        observersAttached = false
+
+        // Removed before super.onPause, in the reverse of the order used in onResume.
         backNavigationViewModelObserver?.let {
             backNavigationViewModel?.removeObserver(it)
         }
@@ -49,18 +55,42 @@
     }
 
     /**
-     * Subclasses supply these; they must be set before onResume to be attached.
+     * Subclasses supply these; they are read in onResume, in onPause and when a view model is
+     * replaced while resumed, so they must be set before onResume and stay the same until onPause.
      */
     abstract val statusViewModelObserver: StatusViewModelObserver?
     abstract val reconnectScreenViewModelObserver: ReconnectScreenViewModelObserver?
     abstract val backNavigationViewModelObserver: BackNavigationViewModelObserver?
 
+    /**
+     * True between the end of attaching in onResume and the start of detaching in onPause.
+     */
+    private var observersAttached = false
+
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            if (field === value) return
+            val observer = if (observersAttached) statusViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
     var reconnectScreenViewModel: ReconnectScreenViewModel? = null
-        internal set
+        internal set(value) {
+            if (field === value) return
+            val observer = if (observersAttached) reconnectScreenViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
     var backNavigationViewModel: BackNavigationViewModel? = null
-        internal set
+        internal set(value) {
+            if (field === value) return
+            val observer = if (observersAttached) backNavigationViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
 
     /**
      * Runs at construction after the property initializers above, giving the inherited viewModel a
